The contact form's phone prefill only drops the US country code when the device reports a bare 11-digit number. Numbers reported with a plus sign or separators keep the code. Treat those forms the same way, so users get a ten-digit number without correcting it.

getDevicePhoneNumber takes line1Number and removes the first character only when the raw string is exactly 11 characters long and starts with "1". That fits a device reporting "12345678901", but the check counts characters rather than digits. A leading plus sign or any separator defeats it, and the country code then goes on to StringUtils.formatPhone. International notation with a plus sign is a common way for a SIM or carrier to report a number, so this case deserves support.

With "12345678901", both the present and the new code pass "2345678901" to formatPhone. With "+12345678901", the present code sees 12 characters starting with "+", so it passes the string on unchanged, whereas the new code passes "2345678901". "+1 234-567-8901" also becomes "2345678901". Whether formatPhone already copes with a plus sign or an eleventh digit has to be checked there, but this function already takes responsibility for the country code, so it should do so consistently.

I could simply add a second condition for a 12-character string starting with "+1", but that would still miss separators. Instead, I count the digits: if there are 11 and the first is "1", the result is the remaining ten. Otherwise I return the original string rather than the filtered one, so that a foreign number such as "+442071234567" keeps its plus sign. The rule goes into a small private function, withoutCountryCode, which keeps it separate from the permission check and the telephony lookup.

A null line1Number must still give null, so the call goes through a safe let, and an empty string comes back empty. One odd input changes the other way: "1-234567890" has 11 characters but only ten digits. Today it loses its "1" and becomes "-234567890", while the digit count leaves it alone, which is more sensible. A test should pin down the bare, plus-prefixed and separated forms, a ten-digit number that starts with "1", a foreign number, and the empty and null cases.

@@ -322,6 +322,19 @@
         }
     }
 
+    /**
+     * Drops the US country code, however the number is punctuated, e.g. "12345678901" and
+     * "+1 234-567-8901" both become "2345678901". Any other number is returned unchanged.
+     */
+    private fun withoutCountryCode(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) {
+            digits.substring(1)
+        } else {
+            phoneNumber
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getDevicePhoneNumber(): String? {
         val telManager =
@@ -331,15 +344,7 @@
         // itself is null.
         var phoneNumber: String? = ""
         if (null != telManager && ContextCompat.checkSelfPermission(requireContext(), phonePermission) == PackageManager.PERMISSION_GRANTED) {
-            phoneNumber = telManager.line1Number
-            // Strips a leading 1 from an 11-digit number, e.g. "12345678901" becomes "2345678901";
-            // numbers of any other length pass through unchanged.
-            if (!phoneNumber.isNullOrEmpty() && phoneNumber.length == 11 && phoneNumber.startsWith(
-                    "1"
-                )
-            ) {
-                phoneNumber = phoneNumber.substring(1)
-            }
+            phoneNumber = telManager.line1Number?.let { withoutCountryCode(it) }
         }
         return phoneNumber?.let { StringUtils.formatPhone(it) }
     }
